When fetching the emoticon shop goes wrong, the main side never hears about it. The list, ordered-list and info failure callbacks are all empty. A screen waiting for the shop-list change notice just keeps waiting, and it cannot tell which step failed.

Each of these three failures should post a notice to the main side. The notice should say which stage failed (list, ordered list or info) and carry the uri that the broker reports. The UI can then stop its loading state and offer a retry.

The success paths and the order and check-order notices must stay exactly as they are.

The worker has two paths. On success, it posts notices to the main side: onGetInfoOk ends with "NOTIFY_EMOTICON_SHOP_LIST_CHANGE", and the order and check-order callbacks post their own notices with the package id in a Bundle. On a failed shop fetch, it posts nothing. onGetListFailed, onGetOrderedListFailed and onGetInfoFailed each take a uri and have empty bodies. So whoever asked for the shop list only ever learns about a good outcome. A failed request looks the same as one that has not answered yet.

The info failure is the worst case because of how the chain runs. onGetListOk keeps the version and sends the info request itself, so the caller who started the list request never sees that second step. If the info request fails, the version comment already says it is never stored, and the table is not touched. Nothing tells the main side that the refresh is over. A list failure is more direct but just as silent. The ordered-list failure leaves the ordered packages missing from the table, again with no signal.

What I want is one failure notice for the shop fetches. It carries a stage name and the uri. The three failure callbacks then differ only in the stage they pass. The stage values are plain strings: "list", "ordered" and "info". The uri is passed through exactly as the broker gives it, since it is the only detail these callbacks receive. I will put the posting in one small private helper so the three callbacks stay one line each and cannot drift apart in key names.

For the Bundle, I will not reuse the shared bundle field. Its comment says all four order callbacks share it and overwrite KEY, and the failed order callbacks also write content. If a fetch failure reused that Bundle, it would carry whatever KEY and content the last order reply left behind. A receiver reading the fetch-failure notice could then mistake a stale package id for part of it. A fresh Bundle per failure costs nothing and keeps the notice clean. I will state this in the helper's comment so nobody later "simplifies" it back to the field.

For the call itself I use the existing CoreService.sendToMain(String, int, Bundle) form, the same one the order callbacks use. For the code I pass 1048577, the value onGetInfoOk uses for the list-change notice. The new notice belongs to the same shop-list flow as that one, not to the order flow that posts with 0. The name is "NOTIFY_EMOTICON_SHOP_LIST_FAILED", chosen to sit next to "NOTIFY_EMOTICON_SHOP_LIST_CHANGE". Receivers on the main side will probably need a matching case before anything reacts to it. Until then the notice is simply ignored, so nothing that works today breaks.

Example with the present lines: a list reply arrives with two bodies whose header 1 values are 10 and 20. The version is kept, and getEmoticonInfo is sent with [10, 20]. If the broker then calls onGetInfoFailed with some uri string, nothing happens at all. The stored version and the shop table stay as they were, and the main side receives nothing.

The same sequence with the new lines: the table and stored version still stay as they were, because onGetInfoFailed touches neither. In addition, the main side gets "NOTIFY_EMOTICON_SHOP_LIST_FAILED" with a Bundle holding stage "info" and that uri, and no KEY or content. A list failure produces the same notice with stage "list". An ordered-list failure produces it with stage "ordered".

Some things deliberately stay as they are. An empty list reply in onGetListOk is not a failure: the server answered, and the early return keeps the stored table and version. That path still posts nothing. I leave the kept version field alone when info fails. A later successful list reply overwrites it before the next info request, so no stale value gets saved. The failed order and check-order callbacks keep their own notices and the shared Bundle unchanged.

The header comment at the top currently describes only what is forwarded on success and for orders. I will extend it so it says failures of the three fetches are reported too. The field comment about the version not being stored on info failure stays true and needs no change. No caller-facing signature changes. The worker is still built with no arguments and used through sendMessage, exactly as the dispatcher does today.

A test should drive each of the three failure callbacks with a known uri. It should check that exactly one notice with the new name is posted, that its Bundle holds the matching stage and the same uri, and that it holds no KEY or content. The best way to test that last point is to call onOrderFailed first, so the shared bundle is dirty. The test should also check that onGetInfoFailed leaves the stored emoticon list version and the shop table untouched.

@@ -3,7 +3,9 @@
  * this worker owns and listens to. A list reply yields shop ids, which are requested in detail
  * straight away. The info reply then replaces the whole shop table and stores the version kept
  * from the list reply, so the list reply has to come first. Order and check-order replies are
- * forwarded to the main side with the package id.
+ * forwarded to the main side with the package id. A failed list, ordered-list or info request is
+ * reported to the main side as well, naming the stage and the request uri, so a caller waiting
+ * for the change notice learns that the refresh ended without one.
  */
 package com.obvalin.teatalk.core.worker;
 
@@ -49,6 +51,22 @@
         mBroker.sendRequest((CinRequest) msg);
     }
 
+    /**
+     * Posts one failure notice for a shop fetch. A fresh Bundle is used on purpose: the shared
+     * order bundle may still hold KEY and content from an earlier order reply, which must not
+     * leak into this notice.
+     *
+     * @param stage "list", "ordered" or "info"
+     * @param uri   the uri the broker reported for the failed request
+     */
+    private void notifyFetchFailed(String stage, String uri)
+    {
+        Bundle failure = new Bundle();
+        failure.putString("stage", stage);
+        failure.putString("uri", uri);
+        CoreService.sendToMain("NOTIFY_EMOTICON_SHOP_LIST_FAILED", 1048577, failure);
+    }
+
     @Override
     public void onGetListOk(long version, ArrayList<CinBody> bodys)
     {
@@ -74,6 +92,8 @@
     @Override
     public void onGetListFailed(String uri)
     {
+        // No info request follows, so the stored table and version stay as they are.
+        notifyFetchFailed("list", uri);
     }
 
     @Override
@@ -93,6 +113,7 @@
     @Override
     public void onGetOrderedListFailed(String uri)
     {
+        notifyFetchFailed("ordered", uri);
     }
 
     @Override
@@ -118,6 +139,9 @@
     @Override
     public void onGetInfoFailed(String uri)
     {
+        // The kept version is not saved and the shop table is left untouched; only the main side
+        // is told that this refresh ended without a change notice.
+        notifyFetchFailed("info", uri);
     }
 
     @Override
